The page indicator only behaves when callers follow a fixed order and the page count never shrinks. If the dot background or margin is set after the dots exist, the existing dots ignore the new value. With no background set before, they show no background at all. Callers are inconsistent about this order. If the count drops below the current position, no dot is lit until the next page change. The indicator should show the latest background and margin whenever they are set, and after any change of count with dots present, exactly one dot should be lit.

The class builds a row of ImageView dots in setCount. Each dot gets layout params whose width, height and side margins come from dotWidth, dotHeight and dotMargin. Its background comes from dotBackground. setBackground and setMargin only store the value in a field. The header comment and the class Javadoc say so: background and margin are read only when setCount builds the dots, so they must be set first. That is a rule the caller has to remember, and nothing enforces it.

Callers handle it unevenly. Some set the margin and background and then the count, which works. Others set only the background, only the margin, or the background followed by setCurrentDot, in places where the count may well be set elsewhere and possibly earlier. Take setCount(4) followed by setBackground with the selector drawable. Today the four dots keep whatever dotBackground held when they were built. If nothing was set, that is the field default of 0, which setBackgroundResource treats as no background. The result is four invisible dots, and the new resource only shows after another setCount. The same goes for a late setMargin: the dots keep their old spacing.

The second gap is currentIndex across setCount. The field survives a rebuild, and the comment inside setCount says so: if currentIndex is not below the new count, no dot is enabled until setCurrentDot is called. Suppose the indicator had five dots with currentIndex 4, and the adapter shrinks to three pages. setCount(3) builds three disabled dots, skips enabling because 4 is not less than 3, and the row shows nothing lit. setCurrentDot has to cope with this afterwards, which is why it checks getChildAt(currentIndex) for null.

Both problems share a cause. The class keeps state that can drift from the dots it has built, and it leaves the caller to keep them in step. I want both sides to agree at all times: the dots reflect the current background and margin, and with at least one dot present, currentIndex points at a dot that exists and is enabled.

For the background, setBackground should still store the resource for future rebuilds, and then also call setBackgroundResource on every child that already exists. I prefer this over rebuilding through setCount, because setCount needs the size, which the class does not keep. A rebuild would also reset the enabled flags. Setting the resource on a live view keeps its enabled state. A stateful selector drawable picks up the view's current drawable state when it is attached as a background, so the lit dot stays lit under the new resource.

For the margin, the existing dots need fresh layout params. The params are built inline in the setCount loop today. Copying those four lines into setMargin would mean two places to keep in sync. I will move them into a small private helper that returns a LinearLayout.LayoutParams from the current dotWidth, dotHeight and dotMargin. setCount will use it for new dots, and setMargin will apply it to every existing child. setLayoutParams on a child already requests a layout, so nothing more is needed there. All children are ImageViews this class added with exactly these params, so replacing them loses nothing.

For the current index, setCount will pull currentIndex back to count minus one whenever it lies beyond the new row, and then enable that dot unconditionally inside the count > 0 branch. In the five-to-three example, currentIndex becomes 2 and the third dot is lit straight away, instead of none. If the pager then reports page 2, setCurrentDot sees currentIndex == index and returns early, and the right dot is already showing. If it reports page 0, dot 0 is enabled and dot 2 disabled as before. When size is 1 or less the row stays empty and currentIndex is left alone, as today, so growing back to several pages still lights the remembered dot if it fits.

I considered resetting currentIndex to 0 on every setCount. That would change behaviour for the common case where the count is rebuilt with the same or a larger size while the pager stays on its page. Clamping only changes anything when the old index no longer fits. I also considered teaching setCurrentDot to re-enable the dot when index equals currentIndex. That would still leave a blank row until the next page change, so fixing it at the source is better.

Once currentIndex is kept inside the row, the comment in setCurrentDot about getChildAt returning null after a shrink is no longer true. I will reword it rather than drop the null check. The view is a public LinearLayout, so something outside could still empty it. The header comment and the Chinese class Javadoc both state the old ordering rule, and both have to change to say background and margin may come before or after setCount. The comment in setCount about no dot being enabled beyond the count also has to describe the clamp.

Nothing changes for callers that already use the documented order. setBackground and setMargin loop over zero children when no dots exist yet, and setCount builds dots exactly as before. The public names and signatures stay. The visible differences are that late background or margin calls now take effect at once, and that a shrinking count lights the last dot instead of none.

A test should build four dots, call setBackground and setMargin afterwards, and check that every child carries the new margins and that the enabled dot is still the one at currentIndex. A second case should call setCount(5), setCurrentDot(4), then setCount(3), and expect child 2 enabled, the others disabled, and a following setCurrentDot(0) to move the state cleanly. A third should check that setCount(1) leaves the row empty and that a later setCount(5) lights the remembered dot.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of dot views that marks which page is current. The dot background and margin
- * are read only when setCount builds the dots, so setBackground and setMargin must come first.
- * setCount rebuilds every dot disabled and then enables the one at currentIndex. setCurrentDot
- * moves the enabled state from the old dot to the new one, so the look of each state comes from
- * the background resource.
+ * may be set before or after setCount: setCount builds the dots from the values held at that
+ * moment, and setBackground or setMargin also restyle any dots that already exist. setCount
+ * rebuilds every dot disabled and then enables the one at currentIndex, pulling currentIndex back
+ * to the last dot when the new count is smaller. setCurrentDot moves the enabled state from the
+ * old dot to the new one, so the look of each state comes from the background resource.
  */
 package com.evredex.drugshop.component;
 
@@ -17,7 +18,7 @@
 import com.evredex.drugshop.util.AppUtils;
 
 /**
- * ViewPager页码指示器，需先设置圆点背景资源，再设置数量
+ * ViewPager页码指示器，圆点背景资源与间距可在设置数量之前或之后设置
  */
 public class PagerIndicator extends LinearLayout {  
     private int currentIndex = 0;  
@@ -52,10 +53,18 @@
       
     public void setBackground(int resId){  
         dotBackground = resId;    
+        // Dots built by an earlier setCount take the new resource and keep their enabled state.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(dotBackground);
+        }
     }  
 
     public void setMargin(int margin){  
         dotMargin = margin;    
+        // Dots built by an earlier setCount get fresh layout params with the new margin.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
     }  
     /** 
      * 设置当前点的位置 
@@ -69,8 +78,8 @@
         }  
   
         getChildAt(index).setEnabled(true);  
-        // getChildAt returns null when currentIndex lies past the dots, for example after setCount
-        // shrank the row.
+        // setCount keeps currentIndex inside the row, so the previous dot normally exists; the
+        // check only guards against the row having been emptied from outside.
         View previousDot = getChildAt(currentIndex);
         if (previousDot != null) {
             previousDot.setEnabled(false);  
@@ -84,13 +93,8 @@
         // A size of 1 or less leaves the row empty, so a single page shows no dots.
         if(size > 1){  
             for (int i = 0; i < size; i++) {  
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-                lp.leftMargin = lp.rightMargin = dotMargin;
-                lp.width = dotWidth;
-                lp.height = dotHeight; 
-
                 ImageView dot = new ImageView(context);  
-                dot.setLayoutParams(lp);  
+                dot.setLayoutParams(createDotLayoutParams());  
                 dot.setBackgroundResource(dotBackground);  
                 dot.setEnabled(false);  
                 addView(dot);  
@@ -98,12 +102,24 @@
   
             int count = getChildCount();
             if (count > 0) {  
-            	// currentIndex survives setCount; if it falls beyond the new count, no dot is
-            	// enabled until setCurrentDot is called.
-            	if(currentIndex < count){
-            		getChildAt(currentIndex).setEnabled(true);  
-            	}  
+            	// currentIndex survives setCount; if it falls beyond the new count it is pulled
+            	// back to the last dot, so exactly one dot is always enabled.
+            	if(currentIndex > count - 1){
+            		currentIndex = count - 1;
+            	}
+            	getChildAt(currentIndex).setEnabled(true);  
             }  
         }  
     }    
+
+    /**
+     * 按当前的圆点尺寸和间距生成布局参数
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
+        lp.leftMargin = lp.rightMargin = dotMargin;
+        lp.width = dotWidth;
+        lp.height = dotHeight;
+        return lp;
+    }
 }
